Player cards on the insights list look broken when a player's record is incomplete. A missing strike rate or wickets figure still prints its prefix, followed by nothing or by the word null, and in the bowling view the per-match label stays next to it. A photo address that is present but empty is treated as a real one, so the default picture is not chosen. Labels should appear only when there is something to say, with whitespace-only values counted as missing, and such photos should show the default picture. Complete records must look exactly as they do now.

The card treats its fields unevenly. The scoring region, batting hand and bowling style are each tested with Utils.isEmptyString before they are shown, but the two figures are not tested at all. The batting view sets tvScore to the SR prefix plus whatever getSR returns, and the bowling view does the same with its Avg. WK prefix and getWickets. The photo sits in between: it is tested, but only against null. So whether a gap in the record looks tidy depends on which field happens to be empty.

The cause of the ugly text is plain string concatenation. In Java, joining a prefix to a null reference produces the word null, so a bowler whose getWickets returns null reads "Avg. WK: null". If the value is an empty string, the card reads "Avg. WK: " with nothing behind it. Neither tells the user anything, and the first looks like a bug in the app and not a gap in the data.

The bowling view makes it worse, because tvScoringRegion is reused there for the per_match text and is always made visible. That label qualifies the wickets figure and has no meaning by itself. Hiding only the figure would leave a stray per-match caption on the card, so both labels have to depend on the same value. In the batting view the two are independent: a batsman can have a scoring region without a strike rate, and the region is still worth showing.

For the photo, the existing comment admits that an empty but non-null string goes on to Utils.setImageFromUrl. What that method does with an empty address still has to be checked, but there is no useful image it could fetch from one. The bundled default_player drawable is already the answer for a null address, and an empty or blank address means the same thing, so it belongs in the same branch. The call for a real address keeps all its arguments.

I want one definition of missing for every one of these fields: null, empty, or only whitespace. A small check called hasValue does this. It takes an Object, turns it into text, trims it and passes the result to Utils.isEmptyString. Keeping that utility in the check means the fields that already rely on it keep its idea of emptiness, and trimming first settles the whitespace case without depending on whether the utility trims for itself.

Accepting an Object and not a String is deliberate. The figures are only ever concatenated today, which works for text and for numbers alike, so nothing in these lines fixes their type. With an Object parameter a numeric figure is boxed and counts as present, while a null reference is caught before toString is called. A figure of zero is real information and should remain on the card; its text is "0", which is not empty.

The second helper, bindOptionalText, takes the view id, the value to judge and the finished text. It sets the text and shows the view when the value is present, and hides the view otherwise. Passing the value separately from the text matters, because the finished text always contains a prefix or brackets and would never look empty. It also lets the per_match label be governed by getWickets although its own text is a constant.

The alternative I considered was a placeholder such as a dash after the prefix. It would keep the line occupied, but the card already hides the region, hand and style when they are empty, and a dash would introduce a second convention beside that one. Testing only the two figures inline would also work, but it would add two more copies of the show-or-hide branch that already appears three times here. Folding them together makes the rule hard to miss for the next field.

Row reuse needs care. Until now nothing in these lines touches the visibility of tvScore, so it never had to be restored. Once a row can hide it, a recycled row bound to a player with a figure must show it again. That is why bindOptionalText calls setGone in both outcomes and does not only hide. The same applies to the per_match label, which is no longer unconditionally visible in the bowling view.

Take two batting rows. A player with strike rate "142.5" reads "SR: 142.5" today and reads the same afterwards, since the text is built by the same expression. A player with a null strike rate reads "SR: null" today; afterwards tvScore is hidden. In the bowling view, a player with an empty wickets figure shows "Avg. WK: " and the per_match text today, and afterwards neither label is visible. A style of Left-arm spin still appears as (Left-arm spin).

I judge values by their trimmed form but display them untrimmed, so a complete record is not altered even in its spacing. The texts are now built before the check, which means the scoring_region format string is also resolved for an empty region; the result is simply discarded, and a null argument formats harmlessly. The fragment that builds these adapters passes true for batting and false for bowling with the same constructor arguments, and none of that has to move. The comments on the empty photo string and on the label that always shows per_match become untrue and need rewording.

Tests should bind a card in each mode with the figure null, empty, blank and filled, and check both the visibility and the exact text. In the bowling mode they should assert that the figure and the per_match label appear and disappear together; in the batting mode, that a region survives a missing strike rate. One case should bind an incomplete record and then a complete one to the same holder, to pin down that hidden labels return. A last one should give an empty photo address and expect the default drawable.

@@ -4,7 +4,9 @@
  * figure, per-match label, bowling style). Both views share the card styling, name, photo and pro
  * tag set at the top of convert. Click listeners are registered on the photo and the chart
  * controls, leaving the handling to whoever listens on the adapter. setGone shows a view when
- * passed true and hides it when passed false.
+ * passed true and hides it when passed false. A value that is null, empty or only whitespace counts
+ * as missing: a missing photo falls back to the default image, and a missing figure, region, hand
+ * or style hides its label instead of leaving a bare prefix or empty brackets on the card.
  */
 package com.norvirex.norvirex.insights;
 
@@ -59,28 +61,25 @@
         helper.setText(com.norvirex.zimbabwecricket.R.id.tvPlayerName, item.getPlayerName());
         TextView tvPlayerName = helper.getView(com.norvirex.zimbabwecricket.R.id.tvPlayerName);
         ImageView imageView = helper.getView(R.id.ivPlayer);
-        // A null photo URL shows the bundled default image; an empty but non-null string still
-        // goes to Utils.setImageFromUrl.
-        if (item.getProfilePhoto() == null) {
+        // A photo URL that is null, empty or only whitespace shows the bundled default image; any
+        // other URL goes to Utils.setImageFromUrl.
+        if (!hasValue(item.getProfilePhoto())) {
             helper.setImageResource(R.id.ivPlayer, R.drawable.default_player);
         } else {
             Utils.setImageFromUrl(mContext, item.getProfilePhoto(), imageView, true, true, -1, false, null, "s", "user_profile/");
         }
         // The pro tag is visible only when isPlayerPro is exactly 1.
         helper.setGone(R.id.tvProTag, item.getIsPlayerPro() == 1);
-        TextView tvScore = helper.getView(com.norvirex.zimbabwecricket.R.id.tvScore);
 
         helper.addOnClickListener(R.id.ivPlayer);
         if (showStrikeRate) {
-            tvScore.setText("SR: " + item.getSR());
-            // An empty scoring region hides its label; otherwise the label is shown through the
+            // A missing strike rate hides the score; the scoring region does not depend on it.
+            bindOptionalText(helper, com.norvirex.zimbabwecricket.R.id.tvScore, item.getSR(),
+                    "SR: " + item.getSR());
+            // A missing scoring region hides its label; otherwise the label is shown through the
             // scoring_region format string with the region as its argument.
-            if (Utils.isEmptyString(item.getScoringRegion())) {
-                helper.setGone(R.id.tvScoringRegion, false);
-            } else {
-                helper.setGone(R.id.tvScoringRegion, true);
-                helper.setText(R.id.tvScoringRegion, mContext.getString(R.string.scoring_region, item.getScoringRegion()));
-            }
+            bindOptionalText(helper, R.id.tvScoringRegion, item.getScoringRegion(),
+                    mContext.getString(R.string.scoring_region, item.getScoringRegion()));
             // Wagon-wheel controls are visible in both modes; only the bowling mode adds the
             // types-of-wickets controls.
             helper.setGone(R.id.tvTopPlayerWagonWheel, true);
@@ -89,19 +88,17 @@
             helper.addOnClickListener(R.id.tvTopPlayerWagonWheel);
             helper.addOnClickListener(R.id.ivPlayer);
             // tvBattingHand is shown with the batting hand when present and hidden when it is
-            // empty.
-            if (!Utils.isEmptyString(item.getBattingHand())) {
-                helper.setGone(R.id.tvBattingHand, true);
-                helper.setText(R.id.tvBattingHand, "(" + item.getBattingHand() + ")");
-            } else {
-                helper.setGone(R.id.tvBattingHand, false);
-            }
+            // missing.
+            bindOptionalText(helper, R.id.tvBattingHand, item.getBattingHand(),
+                    "(" + item.getBattingHand() + ")");
         } else {
             // The bowling mode reuses tvScore and tvScoringRegion: the score shows getWickets
-            // after an Avg. WK prefix and the region label always shows the per_match string.
-            tvScore.setText("Avg. WK: " + item.getWickets());
-            helper.setText(R.id.tvScoringRegion, mContext.getString(R.string.per_match));
-            helper.setGone(R.id.tvScoringRegion, true);
+            // after an Avg. WK prefix and the region label shows the per_match string. That string
+            // only qualifies the figure, so both are hidden when the figure is missing.
+            bindOptionalText(helper, com.norvirex.zimbabwecricket.R.id.tvScore, item.getWickets(),
+                    "Avg. WK: " + item.getWickets());
+            bindOptionalText(helper, R.id.tvScoringRegion, item.getWickets(),
+                    mContext.getString(R.string.per_match));
 
             helper.setGone(R.id.tvTopPlayerWagonWheel, true);
             helper.setGone(R.id.ivTopPlayerWagonWheel, true);
@@ -115,13 +112,30 @@
 
 
             // tvBattingHand is reused for the bowling style, so a style of Left-arm spin is shown
-            // as (Left-arm spin) and an empty style hides the view.
-            if (!Utils.isEmptyString(item.getBowlingStyle())) {
-                helper.setGone(R.id.tvBattingHand, true);
-                helper.setText(R.id.tvBattingHand, "(" + item.getBowlingStyle() + ")");
-            } else {
-                helper.setGone(R.id.tvBattingHand, false);
-            }
+            // as (Left-arm spin) and a missing style hides the view.
+            bindOptionalText(helper, R.id.tvBattingHand, item.getBowlingStyle(),
+                    "(" + item.getBowlingStyle() + ")");
         }
     }
+
+    /**
+     * Shows text in the given view when value is present and hides the view when it is missing.
+     * Visibility is set both ways, because a recycled row may have hidden the view before.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, Object value, String text) {
+        if (hasValue(value)) {
+            helper.setText(viewId, text);
+            helper.setGone(viewId, true);
+        } else {
+            helper.setGone(viewId, false);
+        }
+    }
+
+    /**
+     * Returns false for null and for values whose text is empty or only whitespace. A figure of
+     * zero is a value like any other.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !Utils.isEmptyString(value.toString().trim());
+    }
 }
